Tapping a list item in the course screen tests only works for a row that is already laid out on screen, and even then it may not do what a tap does. For a row below the visible part of the syllabus list, the tap fails with a bare null pointer error instead of scrolling to it. A row's click may still be waiting on the main looper when the tap returns, so the test's next look finds no started screen. The release is also stamped at a time the test clock has not reached yet. A tap should reach any item the list holds and have its effect in place when it returns.

Today `tap` asks the list's layout manager for the view at the given position and works out the centre from that view's left, top, width and height. It then builds two motion events, a down stamped at the current uptime and an up stamped fifty milliseconds later, and hands both to the list's `dispatchTouchEvent`. Nothing else happens: the list is never scrolled, the clock is never moved, the events are never recycled, and the main looper is not run after the up.

The first weakness is the lookup. `findViewByPosition` only knows views the layout manager has attached, which means the rows currently on screen plus perhaps one at each edge. A syllabus tab with more courses than fit on the screen has rows that exist in the adapter but have no view. Asking to tap one of those gives null, and the very next line dereferences it with `lItem.getLeft()`, so the test dies with a null pointer error that says nothing about which position was wanted. A person would simply scroll, so the helper whose comment promises "as a finger would" should scroll too.

To bring the row in I call `scrollToPosition` on the list. That works whatever layout manager the list has and, unlike a smooth scroll, needs no animation frames. On its own it only records a pending position and asks for a layout, and that layout runs on a later traversal that a test may never trigger. So right after it I measure the list with its own current width and height as exact specs and lay it out in its own current bounds. The measure turns the requested layout into a required one, so `layout` really calls `onLayout`, and the layout manager places children around the pending position. After that, `findViewByPosition` returns the row, and its left and top are again in the list's own coordinates, which is what `dispatchTouchEvent` on the list expects.

I considered idling the main looper instead of forcing the pass, as `tab` does after switching tabs. But how long a frame takes to come round depends on the looper mode and the choreographer, and idling also runs whatever else the screen has queued. Measuring and laying out directly is deterministic and touches only the list. I also considered scrolling only when the lookup fails. That keeps two code paths, and it still leaves a half-visible row whose centre may be outside the list. A linear layout manager brings such a row fully in on a scroll to its position. A row that is already fully visible keeps its offset, so for the rows tests tap today the coordinates come out as they do now.

If the position is out of range, the scroll is dropped by the layout manager and the lookup still gives null. In that case I assert non-null with a message naming the position, so the failure says what went wrong instead of pointing at arithmetic. That is the one new check, and it only replaces a crash that happens already. It is in no way looser. One edge stays: a list that has never been laid out has zero width and height, and measuring it exactly at zero will show nothing. That is no worse than today, and the lists these helpers reach come from screens that have been set up and settled.

The second weakness is what happens after the up. When a row handles the tap through a click listener, the framework view does not call the listener inside `onTouchEvent`. It posts the click to the view's handler and only calls it directly if posting fails. Under a looper that queues posts until told to run, the click is therefore still pending when `tap` returns. A test that taps a free course and then calls `open(CoursesDetailsActivity.class)` reads `nextStarted()` right away, and would find nothing or an older screen. So after the up I run the main looper for zero milliseconds, using the `ShadowLooper.idleMainLooper(long, TimeUnit)` form the file already uses. That runs what is due now, which is the posted click, without moving time on. Under a looper that runs posts at once this is a harmless no-op. I keep `tap` free of `TestServer.settle()`. Settling would make `tap` throw `Exception`, and test methods that call it may not declare that. A click that sends a request is the business of the next `open`, which settles anyway.

The third weakness is time. The up is stamped with a time fifty milliseconds ahead of the clock, while everything the views post or compare runs on the clock itself. Gesture code that compares event times with scheduled callbacks sees a release from the future. I keep the fifty milliseconds between down and up, but I now advance the main looper by that much between the two events and stamp each event with the uptime at the moment it is sent. The down time of both stays the uptime at the down. Fifty milliseconds is below the tap timeout. So a row inside a scrolling container still goes through the prepressed path and then clicks on release. It does not turn into a long press.

Building and sending an event is the same for both steps. I put it in a small private method that obtains the event, dispatches it, and recycles it in a `finally`. The list and the views under it copy any event they keep, through gesture detectors or velocity trackers, so recycling right after dispatch is safe. Test runs no longer build up unreturned events from the pool.

Take a list showing rows 0 to 3 of eight. Tapping position 6 today means `findViewByPosition(6)` gives null, and the test fails with a null pointer error at the centre calculation. With the new lines, the list scrolls so that row 6 sits at its bottom edge. The forced layout attaches it, the down and, fifty milliseconds of clock later, the up land at its centre, and its posted click runs before `tap` returns. Tapping position 1 of that same list gives the same centre as today, because the row is fully visible and does not move. The one difference is that its click has already run when the caller looks at `nextStarted()`.

Nothing else in the file needs to change for this. `list` still returns the bare recycler view, and the one place that reads a row directly through `list(...).getLayoutManager().findViewByPosition` keeps working as before, since it never goes through `tap`. The signature of `tap` is unchanged, it still returns nothing, and it throws nothing new. The only new import is `assertNotNull`, next to the `assertEquals` the file already imports statically. The method comment has to grow to say that the item is scrolled into view and that the tap's posted work has run on return. Otherwise it would describe only the old down-and-up.

A test of the helper itself should pin down three things. It should tap a row that starts off screen on a syllabus tab with more items than fit, and see the screen that row opens. It should tap a visible row and find the started screen in `nextStarted()` immediately afterwards, with no idling by the test. And it should tap a position past the adapter's count and get the assertion naming that position rather than a null pointer error.

@@ -1,6 +1,7 @@
 package cn.zalrabex.mosterclass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,18 @@
         return (RecyclerView) lTab.getView().findViewById(R.id.fragment_syllabus_item_recycler_view);
     }
 
+    /** The item of aList at aPosition, scrolled into view and laid out there. */
+    private static View shown(RecyclerView aList, int aPosition) {
+        aList.scrollToPosition(aPosition);
+        // The scroll only asks for a layout; do it now rather than on a frame that may never come.
+        aList.measure(View.MeasureSpec.makeMeasureSpec(aList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(aList.getHeight(), View.MeasureSpec.EXACTLY));
+        aList.layout(aList.getLeft(), aList.getTop(), aList.getRight(), aList.getBottom());
+        View lItem = aList.getLayoutManager().findViewByPosition(aPosition);
+        assertNotNull("item " + aPosition + " is not shown in the list", lItem);
+        return lItem;
+    }
+
     /** Signs in through the login screen with the account of a device of its own. */
     public static void signIn(String aDevice) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, aDevice);
@@ -130,13 +143,29 @@
         shadowOf(lManager).setActiveNetworkInfo(null);
     }
 
-    /** Taps item aPosition of a list, as a finger would: down and up at its centre. */
+    /**
+     * Taps item aPosition of a list, as a finger would: scrolls it into view, then down and, a moment
+     * later, up at its centre. What the tap posts (a click, say) has run on return.
+     */
     public static void tap(RecyclerView aList, int aPosition) {
-        View lItem = aList.getLayoutManager().findViewByPosition(aPosition);
+        View lItem = shown(aList, aPosition);
         float lX = lItem.getLeft() + lItem.getWidth() / 2f;
         float lY = lItem.getTop() + lItem.getHeight() / 2f;
-        long lNow = SystemClock.uptimeMillis();
-        aList.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, lX, lY, 0));
-        aList.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, lX, lY, 0));
+        long lDown = SystemClock.uptimeMillis();
+        touch(aList, lDown, MotionEvent.ACTION_DOWN, lX, lY);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(aList, lDown, MotionEvent.ACTION_UP, lX, lY);
+        // A view clicks by posting the click, not by making it.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends aList one touch of a gesture begun at aDownTime, stamped with the clock's time. */
+    private static void touch(RecyclerView aList, long aDownTime, int aAction, float aX, float aY) {
+        MotionEvent lEvent = MotionEvent.obtain(aDownTime, SystemClock.uptimeMillis(), aAction, aX, aY, 0);
+        try {
+            aList.dispatchTouchEvent(lEvent);
+        } finally {
+            lEvent.recycle();
+        }
     }
 }
